The video recorder only ever uses the back camera. It opens whatever the default camera is, and it hardcodes a 90° preview rotation and a 90° recording hint. There is no way to film yourself. Callers should be able to ask for the front camera when they launch the screen, and the user should be able to flip between front and back by tapping the preview before recording starts. Front-camera clips must come out upright. The chosen side should survive the activity being recreated. Callers that pass nothing keep today's back-camera behaviour unchanged.

Today `openCamera` calls `Camera.open()` with no argument, and that gives the first back-facing camera, or null if the device has none. It then calls `mCamera.setDisplayOrientation(90)`, with a comment saying 90 degrees turns the preview for a portrait screen. `startRecord` later calls `mRecorder.setOrientationHint(90)`. Nothing in the activity reads the intent. Nothing lets the user change cameras. So the screen can only record what is in front of the phone, never the person holding it. For a feature that publishes short clips, a selfie-style recording is an obvious gap.

The two 90s are the second half of the problem. They are right for a typical back sensor, but a front sensor is usually mounted at 270 degrees. With the same constants, the preview and the saved file would come out upside down or sideways. Opening a different camera id is therefore not enough. The display orientation and the recording hint both have to follow the camera that is actually open.

I want two ways to pick the front camera. The first is a boolean intent extra that a caller can set when starting the screen. The issue screen starts this activity with a plain intent and reads back a "path" extra. The test builds the activity from an intent and calls setup. Neither passes anything new, so the extra must default to false and keep the back camera. The second is a tap on the preview while nothing is recording, which flips sides. I use the surface view's click listener for this because the layout only offers the surface, the time label and the record button, and I am not touching the layout. A tap on the live image is a natural place for it. The record button keeps its single start/stop meaning.

To find a camera of a given facing I loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. The helper returns the first matching id, or -1. `openCamera` asks it for the wanted facing. If the front is wanted but the device has none, the code shows "没有前置摄像头", falls back to the back side and stores that in `mFacing`, so the toast appears only once. The open call becomes `Camera.open(cameraId)` when an id was found. It stays `Camera.open()` otherwise, which preserves the present behaviour on devices where the lookup finds no back camera. In that case `Camera.open()` can return null, the following `setDisplayOrientation` throws, and the existing catch releases the camera, shows "打开相机失败" and returns false, exactly as now.

For orientation I keep the back camera at the literal 90 it uses today, for both preview and hint. A back-camera user must see no difference, and I am not going to retune back-camera rotation on devices I cannot reason about from here. For the front camera I read `CameraInfo.orientation`. The preview rotation becomes `(360 - orientation) % 360`, because the front preview is mirrored. The recorder hint becomes the raw orientation, because the encoded file is not mirrored. I store the hint in a field, `mOrientationHint`, at open time. That way `startRecord` just passes it on and never needs to ask again which camera it is holding.

An example with a common front sensor: `info.orientation` is 270. Today that camera cannot be reached at all. With the change the preview rotation is (360 − 270) % 360 = 90 and the recording hint is 270, so both the screen and the file are upright in portrait. For the back camera the present lines give 90 and 90. The new lines give 90 and 90 again, because the back branch never consults `CameraInfo`.

Switching goes through a small method. It does nothing while `mRecording` is true, since the camera is unlocked and owned by the `MediaRecorder` then and must not be released under it. It computes the other facing and checks that a camera of that facing exists. If there is none, it shows "没有其他摄像头" and leaves the running preview alone. Otherwise it calls `releaseCamera`, sets `mFacing` and calls `openCamera`. The guard at the top of `openCamera` returns early when a camera is already open, so releasing first is required. If the new camera fails to open, the catch in `openCamera` already toasts and cleans up, and the user can tap again.

The surface lifecycle needs no new logic. `surfaceDestroyed` releases the camera and `surfaceCreated` calls `openCamera`, which now reads `mFacing`. So after a trip to the background the preview comes back on the side the user chose. I update the comment there to say so. A full recreation, such as a configuration change, would otherwise reset `mFacing` to the intent's value. I therefore save it in `onSaveInstanceState` under a private key. In `onCreate` a saved bundle takes priority over the intent extra, and the extra applies only on a fresh start. That read happens right after `super.onCreate` and before `setContentView`, which is long before any surface callback can open a camera.

I considered passing a camera id in the intent instead of a boolean. Ids differ between devices, and a caller cannot know them, while "front" means the same thing everywhere. I also considered using `CameraInfo.orientation` for the back camera too. That is arguably more correct, but it changes today's output on some hardware, and this task is about adding the front camera, not about revisiting the back one.

Recording with the front camera keeps every other setting: the 640x480 size, H.264/AAC and the bit rate. If a front sensor rejects that size, `prepare` or `start` throws. The existing catch releases the recorder, relocks the camera and shows "录制失败", and the user can switch back. `stopRecord`, the ticker, the too-short handling and the "path" result are untouched. A caller receives a front-camera clip exactly as it receives a back one.

`findCamera` calls `Camera.getCameraInfo`, which can throw on a broken camera service. Inside `openCamera` I make the lookup part of the existing try, so such a failure is handled like any other open failure. In `switchCamera` the lookup sits outside a try. That matches how the rest of the activity treats the camera API outside `openCamera` and `startRecord`, and a failure there would be as fatal as one anywhere else.

The comments need mending. The header says the camera opens when the surface appears or on the first tap. That stays true, but it should mention the side. The class doc should describe the new extra and the tap. The `openCamera` doc should say which camera it opens. The inline comment about 90 degrees should explain both branches. The `setOrientationHint` call gets a note that the value comes from the camera that was opened.

A test should pin down a few things. With the plain intent the test already uses, `mFacing` stays back and nothing observable changes. With the extra set to true, the activity asks for the front facing. When the shadow camera reports no front camera, it falls back to the back one with the toast. A tap on the surface during recording leaves the camera alone. After recreation from a saved bundle, the chosen facing is kept. With a front orientation of 270, the recorder hint should be 270 and the display rotation 90.

@@ -1,6 +1,8 @@
 /*
  * Drives a camera preview and a MediaRecorder from one button. The camera opens when the surface
- * appears, or on the first record tap, and is released when the surface goes. startRecord unlocks
+ * appears, or on the first record tap, and is released when the surface goes. The side it opens is
+ * kept in mFacing: back by default, front on request or after a tap on the preview, and it is
+ * saved across recreation. startRecord unlocks
  * the camera for the recorder and releaseRecorder locks it back. mRecording guards stopRecord, so
  * the tap, the ticker and onPause can all call it and only the first call does the work. A
  * successful stop returns the file and finishes; a too-short stop deletes the file and stays open
@@ -27,7 +29,8 @@
 /**
  * 录制小视频: the camera preview with one record button. Recording stops on the second tap or by
  * itself after MAX_SECONDS; the clip's absolute path goes back to the caller as the "path" extra
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass EXTRA_FRONT as true to start on the front camera, and while
+ * nothing is recording a tap on the preview switches between the front and back cameras.
  */
 public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -42,6 +45,19 @@
     private File mVideoFile;
     private boolean mRecording;
     private int mSeconds;
+    /**
+     * Boolean extra: true starts on the front camera. Without it the back camera is used.
+     */
+    public static final String EXTRA_FRONT = "front";
+    private static final String STATE_FACING = "facing";
+    /**
+     * The side to open, one of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The rotation passed to MediaRecorder.setOrientationHint, set whenever a camera is opened.
+     */
+    private int mOrientationHint = 90;
 
     /**
      * Posted once a second while recording. For example, the tenth run shows 10/10s and calls
@@ -63,7 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved side wins over the intent, so a recreated screen stays on the camera the user
+        // switched to.
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else if (getIntent().getBooleanExtra(EXTRA_FRONT, false)) {
+            mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         setContentView(R.layout.activity_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
     }
 
     @Override
@@ -72,6 +101,12 @@
         mTime = (TextView) findViewById(R.id.tv_time);
         mRecord = (TextView) findViewById(R.id.btn_record);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         mRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +127,33 @@
     /**
      * Opens at most one camera: a call while a camera is open returns true at once, which is why
      * both surfaceCreated and startRecord can call it. Any failure releases what was opened and
-     * returns false.
+     * returns false. It opens the camera on the side in mFacing; if the front one is wanted but the
+     * device has none, it falls back to the back camera.
      */
     private boolean openCamera() {
         if (mCamera != null) {
             return true;
         }
         try {
-            mCamera = Camera.open();
-            // 90 degrees turns the preview for a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCamera(mFacing);
+            if (cameraId < 0 && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                ToastUtil.showToast("没有前置摄像头");
+                mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                cameraId = findCamera(mFacing);
+            }
+            mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            // 90 degrees turns the back preview for a portrait screen. The front camera follows its
+            // sensor: the preview is mirrored, so it turns the other way, while the recorded file
+            // takes the sensor angle itself.
+            int displayOrientation = 90;
+            mOrientationHint = 90;
+            if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                mOrientationHint = info.orientation;
+                displayOrientation = (360 - info.orientation) % 360;
+            }
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             return true;
@@ -111,6 +163,39 @@
             ToastUtil.showToast("打开相机失败");
             return false;
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps between the front and back cameras. Does nothing while recording, since the recorder
+     * holds the camera then, and keeps the current preview if the other side does not exist.
+     */
+    private void switchCamera() {
+        if (mRecording) {
+            return;
+        }
+        int other = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) {
+            ToastUtil.showToast("没有其他摄像头");
+            return;
+        }
+        releaseCamera();
+        mFacing = other;
+        openCamera();
     }
 
     private void startRecord() {
@@ -137,7 +222,8 @@
             mRecorder.setVideoSize(640, 480);
             // 1024 * 1024 gives 1,048,576 bits per second.
             mRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mRecorder.setOrientationHint(90);
+            // The hint was worked out for the camera openCamera opened, so front clips play upright.
+            mRecorder.setOrientationHint(mOrientationHint);
             mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
@@ -212,8 +298,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is released whenever the surface goes away, and surfaceCreated reopens it
-        // when the surface returns.
+        // The camera is released whenever the surface goes away, and surfaceCreated reopens it,
+        // on the same side as kept in mFacing, when the surface returns.
         releaseCamera();
     }
 
